Every time the routes card refreshes, the trip list throws away all of its row views and inflates new ones from scratch. That happens even when the container already holds rows from the previous render, which is the usual case when a card updates. That means needless inflation and layout work, and the list visibly rebuilds instead of updating in place. The trip list should update the rows it already has and add or drop only the difference in count. A refreshed row must look exactly as if it had been freshly rendered, with nothing left over from its previous trip.

Today renderRoutes starts with container.removeAllViews() and then, for each trip, inflates qp_transit_trip_row, fills it and appends it with addView. The container is wiped on every call, even if it already holds exactly the rows the new list needs. The arrival path in the same class already follows a different pattern: bindArrivalCard receives a view that already exists, calls hideOptionalViews to clear anything an earlier binding left behind, and then fills it again. The trip list has no equivalent, so a refresh always costs one inflation per trip, plus a bitmap decode for each walking icon shown, plus the whole step strip.

I want renderRoutes to keep the rows it finds. Row i of the container is used for trip i when it is a trip row. Missing rows are inflated and appended as before. Rows beyond the new trip count are removed at the end. The trip order and the row index both stay the same. That matters because the click listener uses position both to pick the matching type 216 action from transitItems and to decide whether to fall back to the directions URL.

The main risk with reuse is stale state. A row keeps whatever its previous trip set on it unless the fill code overwrites it. So I have gone through what the row fill writes unconditionally and what it writes only behind a presentFields bit.

The fare, walking time and interval line is always set through TextHelper.setViewText, possibly to empty text. The same is true of the alert line, because buildTransitAlert returns an empty builder rather than null. Both padding overrides run on every row, and the click listener is replaced by setOnClickListener. None of these need resetting.

Times, duration and start station, however, are only written when their bits are set, and the unavailability warning is only ever turned on. The content description is only set when the trip has one, and the background is only set when trip.selected is true. The step container is only rebuilt when the trip has steps, because addSteps starts with removeAllViews but is skipped for an empty step array. Each of these would carry over from the previous trip on a reused row.

So a reused row gets an explicit reset before it is filled. Times, duration, start station and the unavailability warning are set to GONE. The step container is emptied, the content description is cleared to null, and the background goes to color 0. This mirrors hideOptionalViews. Hiding the text views relies on TextHelper.setViewText making its target visible again, which the arrival path already relies on: arrival_time is set GONE and then shown only through setViewText. The fill code turns the warning on with setVisibility(0), so the inflated layout probably keeps it hidden, and GONE is the closest reset. Color 0 for the background is what the click listener already writes into every sibling when a row is selected, so the other rows in this container already end up with that background after a click that selects a row.

An example shows the difference. Suppose a list of three trips is rendered, and the first has a duration and the selected flag. Then the same container is rendered with two trips, where the new first trip has no duration and is not selected. Today the container is emptied and two new rows are inflated, so nothing carries over. After the change, rows 0 and 1 are reused. Row 0's duration view is hidden by the reset and not shown again, because bit 2 is clear, and its gray background is cleared. Row 2 is removed, so the final child count is two, exactly as today. If the next render has four trips, rows 0 and 1 are reused and two new rows are inflated and appended.

The container may also hold children that are not trip rows. Today removeAllViews would get rid of them, so the new code must too. I recognise a trip row by its transit_trip_step LinearLayout, which every row must have because addSteps casts it. When the child at the current position is not a trip row, it and every child after it are removed, and the row for that position is inflated fresh. Positions are visited in order from zero, and the trailing trim removes whatever remains past the trip count. The container therefore ends with exactly one trip row per trip, in trip order, which is the same end state as today. An empty trip list still leaves an empty container.

I considered the simpler option of only skipping inflation when the child count matches the trip count exactly. It would handle the common case, but any change in count would still rebuild every row. It also would not make the reset any simpler, because even equal counts need the stale fields cleared.

I also considered tagging rows instead of checking for the step container. A tag keyed on a resource id would work, but it adds state to the view for no gain. The step container check follows the cast addSteps already makes.

The single-route branch keeps editing the proto as it does now. It clears duration and bit 2 of presentFields, so a reused row simply sees bit 2 clear and keeps the duration hidden after the reset. The per-row walking icon decode is untouched. Rows that are reused still get a fresh listener, and that listener captures the new card's transitItems, position and trip. Since the caller creates a new card for each call and the reused state lives only in the views, reuse across card objects is fine.

Several comments have to follow the new behaviour. The class header says renderRoutes inflates one row per trip. The renderRoutes javadoc says it replaces the container's children. The step comment says a trip without steps leaves the step container as inflated, which now only holds for new rows; a reused row's container is left empty. I will bring all three in line. bindArrivalCard, hideOptionalViews, the step pipeline and the alert builder stay as they are.

In the loop, I keep a local flag recording whether the row was reused. Only rows that were not reused go through addView, because a reused row is already at the right index. After the loop, any children past the trip count are removed in one removeViews call. Both new helpers go right after renderRoutes, which is their only caller.

A test should render a list into a container, render a second list into the same container, and check several things. The child View instances at shared indices should be the same objects, and the child count should equal the new trip count. A reused row whose trip lacks duration, start station or times should have those views GONE, and the warning shown only when times are missing. The background should be clear unless the trip is selected, and a trip with no steps should have an empty step container. A further case should put a non-row view in the container first and check that it is gone afterwards. Clicking a reused row should resolve the action for the new list's index.

@@ -1,6 +1,7 @@
 /*
- * Turns transit protos into Android views for a quick-panel card: renderRoutes inflates one
- * clickable row per TransitTrip, and bindArrivalCard fills a prebuilt arrival view from a
+ * Turns transit protos into Android views for a quick-panel card: renderRoutes fills one
+ * clickable row per TransitTrip, reusing rows an earlier render left in the container and
+ * inflating only the missing ones, and bindArrivalCard fills a prebuilt arrival view from a
  * TransitArrival. Both use the same step pipeline, where addSteps creates one step view per
  * TransitStep through addStep and addLine, then hides parts until the strip fits the screen width.
  * Both also use buildTransitAlert and loadImage. The action list filtered in the constructor is
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Replaces the container's children with one row per trip. With hideStartTime false and
-     * exactly one trip, the single-route layout is used: the single-route padding dimension and no
-     * duration. A row click either opens the trip's directions or selects the row, logs an event
-     * and updates the entry.
+     * Leaves the container with exactly one row per trip, in trip order. Trip rows already in the
+     * container are reset and refilled in place, missing rows are inflated and appended, and
+     * children beyond the trip count or that are not trip rows are removed. With hideStartTime
+     * false and exactly one trip, the single-route layout is used: the single-route padding
+     * dimension and no duration. A row click either opens the trip's directions or selects the
+     * row, logs an event and updates the entry.
      */
     public final void renderRoutes(ViewGroup container, TransitTripList cardInfo, boolean hideStartTime) {
-        container.removeAllViews();
         boolean shortContent = cardInfo.compact;
         // For example, one trip with hideStartTime false gives singleRoute true; two trips, or
         // hideStartTime true, give false.
@@ -110,7 +112,11 @@
             final int position = i;
             final TransitTrip trip = cardInfo.trips[position];
             final ViewGroup viewGroup = container;
-            View domView = this.mLayoutInflater.inflate(R.layout.qp_transit_trip_row, viewGroup, false);
+            // A trip row left at this index by an earlier render comes back already reset; without
+            // one, a new row is inflated and appended below.
+            View reusableRow = obtainReusableRow(viewGroup, position);
+            boolean reused = reusableRow != null;
+            View domView = reused ? reusableRow : this.mLayoutInflater.inflate(R.layout.qp_transit_trip_row, viewGroup, false);
             final boolean withTopPadding = !shortContent;
             // Single-route rows take the single-route padding dimension and others take the column
             // padding; the value goes to overridePadding with index 2 just below.
@@ -169,7 +175,8 @@
             }
             TextHelper.setViewText(domView, R.id.trip_fare_walk_interval, spannableStringBuilder);
             // Steps go through addSteps, which may hide some of them to fit the width; a trip with
-            // no steps leaves the step container as inflated.
+            // no steps leaves the step container as inflated on a new row, or empty on a reused
+            // row.
             if (trip.steps.length > 0) {
                 addSteps((LinearLayout) domView.findViewById(R.id.transit_trip_step), trip.steps, singleRoute);
             }
@@ -208,10 +215,53 @@
                     TransitTripCard.this.sidekickData.updateEntry(entry);
                 }
             });
-            viewGroup.addView(domView2);
+            // A reused row already sits at this index, so only new rows are added.
+            if (!reused) {
+                viewGroup.addView(domView2);
+            }
             // Advances from the captured position, which is the same as i + 1.
             i = position + 1;
         }
+        // Rows left over from a longer earlier list are dropped, so the child count matches the
+        // trip count.
+        if (container.getChildCount() > cardInfo.trips.length) {
+            container.removeViews(cardInfo.trips.length, container.getChildCount() - cardInfo.trips.length);
+        }
+    }
+
+    /**
+     * Returns the container's child at position, reset for a new trip, or null when a new row has
+     * to be inflated. A child without the step container is not a trip row; it is removed together
+     * with every child after it, so the rows of this render stay in trip order.
+     */
+    private final View obtainReusableRow(ViewGroup container, int position) {
+        if (position >= container.getChildCount()) {
+            return null;
+        }
+        View row = container.getChildAt(position);
+        if (!(row.findViewById(R.id.transit_trip_step) instanceof LinearLayout)) {
+            container.removeViews(position, container.getChildCount() - position);
+            return null;
+        }
+        resetTripRow(row);
+        return row;
+    }
+
+    /**
+     * Clears what renderRoutes sets on a row only when the trip has it, so a reused row shows
+     * nothing from its previous trip. Texts that renderRoutes always sets, the paddings and the
+     * click listener are overwritten anyway and are left alone.
+     */
+    private final void resetTripRow(View domView) {
+        domView.findViewById(R.id.trip_times).setVisibility(8);
+        domView.findViewById(R.id.trip_duration).setVisibility(8);
+        domView.findViewById(R.id.trip_start_station).setVisibility(8);
+        domView.findViewById(R.id.trip_unavailability_warning).setVisibility(8);
+        // Emptying the strip also drops any ellipsis step and hidden steps from the last fit.
+        ((LinearLayout) domView.findViewById(R.id.transit_trip_step)).removeAllViews();
+        domView.setContentDescription(null);
+        // The same clear background the click listener gives unselected rows.
+        domView.setBackgroundColor(0);
     }
 
     /**
